The TARGET label on the map shows the distance and bearing from the origin cursor to the target cursor, but not how much higher or lower the target is. Both cursor targets already carry a three-dimensional point, so the height is known but thrown away. Users who plan a route between two picked points want to see the climb or descent at a glance, not place the cursor on each end and subtract the ALTITUDE readings themselves. The TARGET label should gain a third line with the signed height change. When either height is unknown, it should look as it does today.

Today the TARGET branch of drawLabel reads cursor 0 as the target and cursor 1 as the origin. If there is no origin it draws "--". Otherwise it passes each cursor target's getPoint result through MercatorProjection.latLngToMercator and calls inverseTo to fill a two-element chunk with distance and bearing. It then draws two lines: the default distance text, a newline, and the bearing written with precision 1. The Point3D values are only used to make Position objects, and their zCoord is never read, so the elevation the scene already holds goes unused.

The ALTITUDE branch shows that the base class already knows how to render a height. It calls writeAltitude on the shared measure formatter with the point's zCoord and a precision of 4. A height difference is the same kind of quantity, so I can write it the same way. That keeps units and rounding identical to what the user sees when reading a single point's altitude. I would rather do that than invent a separate format or put the number in by hand.

I will keep the two Point3D values from the cursor targets in locals. The projection still uses them, and the height line can use them afterwards without calling getPoint a second time on each target. This changes the order slightly: both getPoint calls now happen before either projection. Both are in the same try block and both can only throw DataUnavailableException, which is already caught and logged, so a failure still leaves the label undrawn just as before.

The height line is written by a small private static helper next to drawLabel. It takes the TextBuilder and the two points. If either point is null it writes nothing, so a target without a usable point keeps exactly today's two-line text. Otherwise it appends a newline, a '+' when the target lies above the origin, and then writeAltitude of target.zCoord minus origin.zCoord. I leave the difference untyped and pass it straight to writeAltitude. Subtracting two values of the same type keeps that type when it is int, long, float or double, so unless zCoord is a byte, short or char, the argument matches what the ALTITUDE branch already passes. The helper writes into the formatter after the bearing, and the existing drawText call concatenates distanceText, "\n" and formatter.toString(). The result is three lines: distance, bearing, height change.

I considered adding the same line to LENGTH. That branch never calls getPoint today. Adding it there would bring in a new source of DataUnavailableException that could blank a label that currently draws. It would also leave an empty middle line whenever the nodes fail to resolve and the duration is skipped. I keep the feature to TARGET, where the points are already resolved. The class comment has to change too, because it says TARGET reports distance plus bearing.

Edge cases: the sign is only forced for a positive difference. A negative difference probably already comes with a minus from writeAltitude, since ALTITUDE has to show heights below zero. Equal heights give the formatter's text for zero with no sign. The "--" path for a missing origin does not change, and neither does the default branch's warning. getAspects still lists TARGET, so renderers that ask for it pick up the extra line with no other change.

Examples: with origin zCoord 120 and target zCoord 150, the label today is the distance text, a newline, and the bearing text. Afterwards a third line follows: "+" and then the formatter's altitude text for 30. With origin 150 and target 120, the third line is the altitude text for -30 with no added plus. With a target whose getPoint returns null, the helper writes nothing, and the text is exactly what the current lines would draw, if the projection accepts a null point at all.

A test should set up a CursorRing with two cursors whose targets return known points. It should check that the TARGET text has three lines with the height change last. It should pin the '+' for a climb, its absence for a descent and for a level pair, and that the first two lines match what the formatter produces for distance and bearing alone.

@@ -2,8 +2,10 @@
  * Base model for selectable map elements: it supplies default labels and a helper that inserts a
  * node into the scene's stream. drawLabel writes text for the renderer's aspect into a reused
  * TextBuilder. Altitude and location come from getPoint. LENGTH and TARGET read the two cursors
- * from the scene's CursorRing and report distance plus duration, or distance plus bearing, between
- * their targets. Because the base getPoint returns null, the point-based labels draw nothing
+ * from the scene's CursorRing and report distance plus duration, or distance, bearing and the
+ * signed height change from origin to target, between their targets. The height change is left
+ * out when either target has no point. Because the base getPoint returns null, the point-based
+ * labels draw nothing
  * unless a subclass overrides it.
  */
 package com.lanlenex.gl.model;
@@ -114,8 +116,10 @@
                     if (originCursor == null) {
                         labelRenderer.drawText("--");
                     } else {
-                        final Position sample = MercatorProjection.latLngToMercator(originCursor.getTarget().getPoint());
-                        final Position target = MercatorProjection.latLngToMercator(targetCursor.getTarget().getPoint());
+                        final Point3D originPoint = originCursor.getTarget().getPoint();
+                        final Point3D targetPoint = targetCursor.getTarget().getPoint();
+                        final Position sample = MercatorProjection.latLngToMercator(originPoint);
+                        final Position target = MercatorProjection.latLngToMercator(targetPoint);
                         final float[] chunk = new float[2];
                         // inverseTo fills chunk with the distance at index 0 and the bearing at
                         // index 1, as read below.
@@ -124,6 +128,8 @@
                         final String distanceText = formatter.toString();
                         formatter.clear();
                         DranoRia.getInstance().measureFormatter().writeBearing(formatter, chunk[1], 1);
+                        // The height change, when known, goes on a third line after the bearing.
+                        appendClimb(formatter, originPoint, targetPoint);
                         labelRenderer.drawText(distanceText + "\n" + formatter.toString());
                     }
                     break;
@@ -137,6 +143,21 @@
             // undrawn.
             GpsLog.errorWithTrace("Cannot draw label", e);
         }
+    }
+
+    /**
+     * Appends a newline and the signed height change from origin to target, written like the
+     * ALTITUDE label. A climb gets a leading '+'. Nothing is written when either point is null.
+     */
+    private static void appendClimb(TextBuilder out, Point3D origin, Point3D target) {
+        if (origin == null || target == null) {
+            return;
+        }
+        out.appendChar('\n');
+        if (target.zCoord > origin.zCoord) {
+            out.appendChar('+');
+        }
+        DranoRia.getInstance().measureFormatter().writeAltitude(out, target.zCoord - origin.zCoord, 4);
     }
 
     public Set<Aspect> getAspects() {
